Each product card decides which garment side and which design picture to show through a long chain of null, empty and ".png" tests. The chain is written twice and has to be kept in step by hand. Odd combinations give odd results. A card with no usable picture on either side may get no garment at all, or may start downloads for an empty or bare ".png" address. The ".png" test also depends on string identity. After a download, a two-sided design's back picture is never decoded into the cache. Cards should classify a design once and consistently, and skip downloads for sides without a picture.

Inside getHalfView, the card decides twice what a design consists of. The first time, a three-branch if/else-if chain picks the garment base, either "back" or "front", through NewNavigationBar.getClothBmp. The second time, a near-identical chain decides which URLs go into the overlay MyImageView and the bitMap cache. A comment above the first chain already says both blocks must change together. That is a maintenance trap, and the conditions are hard enough to read that it is unclear what they are meant to express.

When I evaluate the conditions exactly, with F as pictureUrl and B as pictureUrlBack, they come out as follows. The back branch fires when F is null and B is anything non-null, including "". It also fires when F == ".png" by reference and B is non-null, and when F equals ".png" or "" and B is non-null and non-empty. The front-only branch fires when F is non-null and B is null, or when F is non-empty and B is "". The two-sided branch, once the earlier branches have failed, reduces to F and B both being non-null. When F and B are both null, no branch fires at all.

Several real inputs fall into strange places under these rules. With F and B both null, initClothBitmap is never called, yet initClothParameters and getRegionRect run on the view anyway. That probably leaves the card without a garment, or worse. With F = "" and B = "", the two-sided branch fires, the front base is drawn, and saveImgFileSingle is started twice for the empty URL. With F = null and B = "", the card uses the back base and downloads "". A ".png" that arrives from parsed data is not the interned literal, so the == test fails for it. With F = ".png" and B = "", the card therefore takes the front-only branch and downloads ".png" as though it were a picture. With F = "a.png" and B = ".png", the card counts as two-sided and also fetches ".png". The clear intent is that null, "" and a bare ".png" all mean "this side has no design", and the code only approximates that.

I want a single classification that every card decision reads. A private static isMissingPicture treats null, "" and ".png" as missing, using equals throughout. A private static getDesignType returns one of four int constants: DESIGN_NONE, DESIGN_BACK_ONLY, DESIGN_FRONT_ONLY and DESIGN_FRONT_AND_BACK. Front and back are both present gives front-and-back. Only the front gives front-only. Only the back gives back-only. Neither gives none. I use plain int constants rather than an enum because the file works with strings and ints everywhere and keeps everything in this one adapter. Four named constants read just as clearly, and they keep the class's shape unchanged. The constants and both helpers sit right after getItemId, ahead of the handler and getHalfView that use them.

Another option would be to keep the two chains and only swap == for equals. That would fix one clause but leave the duplication, the both-null hole and the empty-URL downloads. Pulling the test out into a function shared by both blocks removes the "must change together" rule entirely, because only one piece of code makes the decision.

For the garment base, getHalfView computes designType once and draws "back" only for DESIGN_BACK_ONLY. Every other type, DESIGN_NONE included, draws "front". A card with no design then still shows a plain front garment, so initClothParameters and getRegionRect always run on a view that has a base. The comment above the block now describes this rule instead of the old warning.

The overlay loading becomes an if/else-if chain on designType. The back-only and front-only branches share an identical body that differs only in the URL, so I move it into a private showDesignPicture(String url, MyImageView iv). It builds the same self_sale path and decodes the file if it exists, putting the bitmap into bitMap and onto the overlay. Otherwise it calls the six-argument saveImgFileSingle exactly as the old branches did, with 168 and -1. I keep the six-argument call instead of switching to the seven-argument one with true, because the old single-picture branches used that overload and I want their download behaviour unchanged. The two-sided branch keeps its existing body: the front goes to the overlay with the true flag, and the back is only cached, with false. DESIGN_NONE gets no branch, so no download starts for a side without a picture. The overlay MyImageView is still created and added, just left empty.

The handler also mistreats the two-sided case. With clothType false, it decodes nothing and runs bitMap.put(holder.fileName, null). So when a back picture arrives by download, it is never cached, while a back picture already on disk is decoded and cached in getHalfView. Those two paths should match. Inside the "cloth_region_bit" branch, I now decode the self_sale file first and call setBackGroundBitmap only when clothType is true. The comment above bitMap.put and the comment in the two-sided branch of getHalfView both stated that nothing was decoded for the back, so both need rewording.

After this, the back bitmap of a downloaded two-sided design takes memory in bitMap just as it does when the file already exists. refreshList already recycles everything in bitMap, so this adds nothing it does not already handle. The user-photo branch of the handler stays as it is.

Running the examples again under the new rules gives these results. F = null, B = null now gives DESIGN_NONE: front base, empty overlay, no downloads. F = "", B = "" gives DESIGN_NONE instead of two downloads of "". F = ".png" from parsed data with B = "" gives DESIGN_NONE instead of fetching ".png". F = "a.png", B = ".png" gives DESIGN_FRONT_ONLY, so only "a.png" is loaded, cached and shown. F = null, B = "b.png" still gives the back base with "b.png" in the overlay, as before. F = "a.png", B = "b.png" still gives the front base and downloads both, and the back picture now ends up decoded in bitMap.

The click handler is deliberately left alone. It still looks up getBit(produce.pictureUrl), and its comment about back-only designs stays accurate. Changing which layer goes to the detail page is a separate decision about that screen.

A test should pin down getDesignType over the grid of null, "", ".png" and a real name for each side. The "".png"" case should use a string built at runtime, for example new String(".png"), so it covers the identity problem. A further check should confirm that DESIGN_NONE triggers no saveImgFileSingle call, and that a false-flag download leaves a non-null entry in bitMap.

@@ -107,6 +107,39 @@
 	}
 
 	/**
+	 * Which design pictures a card shows: none, only the back, only the front, or the front with
+	 * the back picture kept in the cache.
+	 */
+	private static final int DESIGN_NONE = 0;
+	private static final int DESIGN_BACK_ONLY = 1;
+	private static final int DESIGN_FRONT_ONLY = 2;
+	private static final int DESIGN_FRONT_AND_BACK = 3;
+
+	/**
+	 * A picture URL counts as missing when it is null, empty or a bare ".png" with no name.
+	 */
+	private static boolean isMissingPicture(String url) {
+		return url == null || "".equals(url) || ".png".equals(url);
+	}
+
+	/**
+	 * Classifies a product's design once, so the garment base and the overlay pictures are
+	 * always chosen by the same rule.
+	 */
+	private static int getDesignType(ProduceBean produceBean) {
+		boolean hasFront = !isMissingPicture(produceBean.pictureUrl);
+		boolean hasBack = !isMissingPicture(produceBean.pictureUrlBack);
+		if (hasFront && hasBack) {
+			return DESIGN_FRONT_AND_BACK;
+		} else if (hasFront) {
+			return DESIGN_FRONT_ONLY;
+		} else if (hasBack) {
+			return DESIGN_BACK_ONLY;
+		}
+		return DESIGN_NONE;
+	}
+
+	/**
 	 * Receives what 5 once ImageUtil has saved a downloaded image. msg.obj carries the target
 	 * view, the URL as fileName and a clothType flag; the file is re-read from the same folder
 	 * getHalfView checks, under the same local name.
@@ -124,12 +157,14 @@
 				// The view's tag tells the two targets apart: the design overlay is tagged
 				// "cloth_region_bit", and anything else is treated as the user photo.
 				if (ivType.equals("cloth_region_bit")) {
+					// The design picture is decoded whether or not it is shown, so the back
+					// picture of a two-sided design is cached like the front one.
+					bit = BitmapFactory
+							.decodeFile("/sdcard/ZiZuoZiShou/pics/self_sale/"
+									+ imageUtil
+											.getLocalFileName(holder.fileName));
 					if (holder.clothType) {
 						MyImageView iv = (MyImageView) holder.obj;
-						bit = BitmapFactory
-								.decodeFile("/sdcard/ZiZuoZiShou/pics/self_sale/"
-										+ imageUtil
-												.getLocalFileName(holder.fileName));
 						iv.setBackGroundBitmap(bit);
 					}
 					
@@ -141,7 +176,7 @@
 											.getLocalFileName(holder.fileName));
 					iv.setImageBitmap(bit);
 				}
-				// When clothType is false no file is decoded, so null is stored under that URL.
+				// The decoded picture is stored under its URL even when it is not displayed.
 				bitMap.put(holder.fileName, bit);
 				break;
 			}
@@ -278,38 +313,14 @@
 		// Integer.valueOf throws NumberFormatException if moldId is not numeric.
 		String style = NewNavigationBar.getStyleById(Integer
 				.valueOf(produceBean.moldId));
-		// Picks the garment base: a design with only a back picture (no front, or a front of
-		// ".png" or "") is drawn on the back base; a front-only or front-and-back design uses the
-		// front base. The same test is repeated below to choose which picture to load, so both
-		// blocks must change together.
-		if (produceBean.pictureUrl == null
-				&& produceBean.pictureUrlBack != null
-				|| produceBean.pictureUrl == ".png"
-				&& produceBean.pictureUrlBack != null
-				|| ".png".equals(produceBean.pictureUrl)
-				&& produceBean.pictureUrlBack != null
-				&& !produceBean.pictureUrlBack.equals("")
-				|| "".equals(produceBean.pictureUrl)
-				&& produceBean.pictureUrlBack != null
-				&& !produceBean.pictureUrlBack.equals("")) {
-			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp(
-					"back", sex,
-					produceBean.color, style), null);
-		} else if (produceBean.pictureUrl != null
-				&& produceBean.pictureUrlBack == null // 单张布景
-				|| produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("")
-				&& produceBean.pictureUrlBack.equals("")) {
-			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp(
-					"front", sex,
-					produceBean.color, style), null);
-		} else if (produceBean.pictureUrl != null
-				&& produceBean.pictureUrlBack != null // 布景双层
-				|| produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("")
-				&& !produceBean.pictureUrlBack.equals("")) {
-			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp(
-					"front", sex,
-					produceBean.color, style), null);
-		}
+		// A design with only a back picture is drawn on the back base; every other design,
+		// including one with no picture on either side, uses the front base. The overlay below
+		// loads its pictures by the same designType.
+		int designType = getDesignType(produceBean);
+		String side = designType == DESIGN_BACK_ONLY ? "back" : "front";
+		indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp(
+				side, sex,
+				produceBean.color, style), null);
 		indexPageClothView.initClothParameters();
 
 		showClothLayout.addView(indexPageClothView);
@@ -329,56 +340,14 @@
 		iv.setTag("cloth_region_bit");
 
 		// 图片资源的加载
-		if (produceBean.pictureUrl == null
-				&& produceBean.pictureUrlBack != null
-				|| produceBean.pictureUrl == ".png"
-				&& produceBean.pictureUrlBack != null
-				|| ".png".equals(produceBean.pictureUrl)
-				&& produceBean.pictureUrlBack != null
-				&& !produceBean.pictureUrlBack.equals("")
-				|| "".equals(produceBean.pictureUrl)
-				&& produceBean.pictureUrlBack != null
-				&& !produceBean.pictureUrlBack.equals("")) {
-
+		// A design with no picture on either side loads nothing and leaves the overlay empty.
+		if (designType == DESIGN_BACK_ONLY) {
 			// A back-only design shows its back picture in the overlay, cached under
 			// pictureUrlBack.
-			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
-					+ imageUtil.getLocalFileName(produceBean.pictureUrlBack));
-			if (regionFile.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(regionFile
-						.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrlBack, bit);
-				iv.setBackGroundBitmap(bit);
-			} else {
-				imageUtil
-						.saveImgFileSingle(produceBean.pictureUrlBack,
-								"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler,
-								168, -1);
-			}
-
-		} else if (produceBean.pictureUrl != null
-				&& produceBean.pictureUrlBack == null
-				|| produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("")
-				&& produceBean.pictureUrlBack.equals("")) {
-
-			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
-					+ imageUtil.getLocalFileName(produceBean.pictureUrl));
-			if (regionFile.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(regionFile
-						.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);
-				iv.setBackGroundBitmap(bit);
-			} else {
-				imageUtil.saveImgFileSingle(produceBean.pictureUrl,
-						"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler, 168, -1);
-			}
-		} else if (produceBean.pictureUrl != null
-				&& produceBean.pictureUrlBack != null
-				|| produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("")
-				&& !produceBean.pictureUrlBack.equals("")
-
-
-		) {
+			showDesignPicture(produceBean.pictureUrlBack, iv);
+		} else if (designType == DESIGN_FRONT_ONLY) {
+			showDesignPicture(produceBean.pictureUrl, iv);
+		} else if (designType == DESIGN_FRONT_AND_BACK) {
 			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
 					+ imageUtil.getLocalFileName(produceBean.pictureUrl));
 			File regionFile1 = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
@@ -398,7 +367,7 @@
 
 			}
 			// The back picture is only cached, not displayed; when downloaded with false, the
-			// handler decodes nothing for it.
+			// handler decodes it into the cache without showing it.
 			if (regionFile1.exists()) {
 				Bitmap bit = BitmapFactory.decodeFile(regionFile1
 						.getAbsolutePath());
@@ -426,6 +395,24 @@
 					"/sdcard/ZiZuoZiShou/pics/user_photo/", userPhotoIv, handler, 80, -1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in the design overlay: the local copy is decoded when it exists,
+	 * otherwise it is downloaded for the handler to decode. The bitmap is cached under url.
+	 */
+	private void showDesignPicture(String url, MyImageView iv) {
+		File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
+				+ imageUtil.getLocalFileName(url));
+		if (regionFile.exists()) {
+			Bitmap bit = BitmapFactory.decodeFile(regionFile
+					.getAbsolutePath());
+			bitMap.put(url, bit);
+			iv.setBackGroundBitmap(bit);
+		} else {
+			imageUtil.saveImgFileSingle(url,
+					"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler, 168, -1);
+		}
 	}
 
 	/**
